The tips dialog swallows the back key completely. That makes sense when the only way out is a confirm or cancel choice. But when the dialog shows its close icon, users expect the system back key to do the same thing as tapping that icon. Today it does nothing, and callers have no way to change this. Please add an opt-in way for callers to let the back key close the dialog exactly as the close icon does, including the close callback. Dialogs that don't opt in must keep ignoring the back key as they do now.

Right now `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and returns true with no other work. Together with `setCanceledOnTouchOutside(false)` in the constructor, this means only the three buttons can dismiss the dialog. That is the documented intent, and for a dialog built with `isShowClose` false it is probably right. The confirm/cancel flow relies on the user making an explicit choice. Some callers do build the dialog with the close icon visible, though, such as the helper that passes `true, false` and the places that register a `TipsCloseListener`. For those dialogs a dismiss path already exists. The back key just refuses to use it, which feels broken on Android.

I don't want to change the default. Existing callers register confirm and close listeners and probably depend on the dialog staying up until one of them fires. So this has to be an opt-in switch. It will be a boolean field, `backKeyAsClose`, false by default, with a public setter `setBackKeyAsClose(boolean)`. The setter name is the one piece callers must know, so the task is allowed to rely on it being explicit.

I could tie the behaviour to `isShowClose` automatically, so the back key works whenever the icon is visible. The constructor never stores that flag, though. It only hides the view. Doing it that way would also silently change every existing dialog with a close icon, and keeping callers' current results is more important. A separate switch keeps the constructor signature and current behaviour unchanged. It also lets a caller enable back-to-close even when the icon is hidden, if that suits their flow.

The back key should do exactly what the close icon does: cancel the dialog if it is showing, then call `closeListener.onClose()` if one is set. To keep the two paths from drifting apart, I'll move the body of the close icon's click handler into a private `performClose()`. Both the click listener and `onKeyDown` will call it. The existing comment that `cancel()` runs before the listener, so standard cancel and dismiss listeners fire first, moves with the code and stays true for both paths.

In `onKeyDown` the back case will still return true in every situation, so the key never falls through to `super.onKeyDown`. If it did, the platform's own back tracking would cancel the dialog a second time without our listener. When `backKeyAsClose` is set, it will call `performClose()` first. I'll also check `event.getRepeatCount() == 0`, so holding the key down can't call `onClose()` more than once. `performClose` guards `cancel()` with `isShowing()`, but the listener call has no such guard, so repeats are the real risk. The comment above the case currently says only the buttons dismiss the dialog, and that becomes conditional, so I'll rewrite it. The class header says outside touches and the back key are ignored, and I'll update that as well.

Two examples. A dialog built with `(context, true, false)` plus a close listener that records "close": pressing back today leaves the dialog showing and records nothing. With the new lines and no setter call, the result is the same. After `setBackKeyAsClose(true)`, one back press cancels the dialog and records "close" exactly once, the same as tapping the icon. A held key whose repeat events reach `onKeyDown` records nothing further, because their repeat count is above zero.

Edge cases: if no close listener is set, the back key with the option on just cancels the dialog, which matches the icon. If the option is toggled while the dialog is showing, the next key press reads the current field value, so there is no stale state. The confirm and cancel buttons are untouched.

A test should pin down three things. First, without the setter a back key-down leaves the dialog showing and calls no listener. Second, with the setter a single key-down with repeat count zero cancels the dialog and calls `onClose` once. Third, the close icon click still behaves exactly as before after the refactor. The existing test that collects "confirm" and "close" into a list is a natural place for these cases.

@@ -2,8 +2,8 @@
  * Builds a tip dialog in the constructor with a title, up to three content lines, a confirm
  * action, an optional cancel action and an optional close icon. Callers fill the texts through the
  * setters and register one listener for each button. Each button first cancels the dialog if it is
- * showing, then calls its listener. Outside touches and the back key are ignored, so only these
- * buttons close it.
+ * showing, then calls its listener. Outside touches are ignored. The back key is ignored too,
+ * unless setBackKeyAsClose(true) is called; then it acts like the close icon.
  */
 package cn.mj.sdk.ui.dialog;
 
@@ -30,6 +30,8 @@
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
+    // When true, the back key runs the same steps as the close icon instead of being swallowed.
+    private boolean backKeyAsClose = false;
 
     /**
      * isShowClose and isShowCancel are unboxed, so passing null throws NullPointerException.
@@ -69,14 +71,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel() runs before the listener, so any standard cancel and dismiss listeners
-                // on the dialog fire first.
-                if (isShowing()) {
-                    cancel();
-                }
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                performClose();
             }
         });
 
@@ -172,6 +167,26 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Lets the back key close the dialog the same way the close icon does: the dialog is cancelled
+     * if showing and then the close listener is called. Off by default, so the back key is ignored.
+     * This works whether or not the close icon is shown.
+     */
+    public void setBackKeyAsClose(boolean backKeyAsClose) {
+        this.backKeyAsClose = backKeyAsClose;
+    }
+
+    private void performClose() {
+        // cancel() runs before the listener, so any standard cancel and dismiss listeners
+        // on the dialog fire first.
+        if (isShowing()) {
+            cancel();
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface TipsActionListener {
         void onConfirm();
     }
@@ -187,10 +202,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Consuming the back key keeps the dialog open; with setCanceledOnTouchOutside(false),
-            // only the buttons dismiss it.
+            // The back key is always consumed. By default it keeps the dialog open; with
+            // setCanceledOnTouchOutside(false), only the buttons dismiss it. When backKeyAsClose is
+            // set, it acts like the close icon instead, once per press.
             case KeyEvent.KEYCODE_BACK:
                 // 返回键
+                if (backKeyAsClose && event.getRepeatCount() == 0) {
+                    performClose();
+                }
                 return true;
             default:
                 break;
